The parsing tests only ever type text in the pattern that is currently set. Nothing checks that changing the pattern changes which text is accepted, so a field that kept parsing with its old pattern would go unnoticed. Add a case that covers this.

Today typedDateInThePatternBecomesTheValue sets "dd.MM.yyyy", types "24.12.2023" and expects 24 December 2023. It then checks only that a refused pattern leaves "dd.MM.yyyy" in force. textThatDoesNotParseLeavesNoDate shows what unparsable text does: the value becomes null and the text field is emptied. No test changes a pattern that was accepted and then types again. A field that builds its formatter once and ignores later setPattern calls would therefore pass every test here.

I want a separate test instead of more assertions in the existing one. The existing test already has its own point, the refused pattern, and a failure in a separate method names the broken behaviour directly. The new test reuses typeAndLeave and day, and adds no helper. typeAndLeave selects all before typing, so each round replaces what the previous round left or what setPattern reformatted. That keeps the steps independent of how the field shows its value after the switch.

The sequence runs like this. With "dd.MM.yyyy" set, "24.12.2023" gives day(2023, 12, 24). After setPattern("yyyy-MM-dd"), the same "24.12.2023" should no longer parse. The year field takes "24", and then the "." does not match the "-" literal. So I expect a null value and an empty text field, the same result the unparsable case already pins. Finally "2023-12-24" should again give day(2023, 12, 24). If the field still parsed with its old pattern, the middle step would give a date instead of null, and the last step would probably give null. Either assertion would then fail.

Edge cases are limited. The expected dates come from day, which clears the calendar, so they compare equal to the midnight value that the field probably produces. The class comment lists what the tests cover, so I extend it to mention the pattern switch. No production code or helper changes.

@@ -1,5 +1,6 @@
 /*
- * Tests ELDateField's parsing of typed text, its day popup and the two date cell renderers. Each
+ * Tests ELDateField's parsing of typed text, including that a new pattern replaces the old one for
+ * parsing, its day popup and the two date cell renderers. Each
  * test runs on the event dispatch thread. typeAndLeave types into a field shown in a throwaway
  * frame and then delivers a focus loss, and the tests read the committed value after that.
  * findDayButton walks every window's component tree to reach the popup's day buttons once
@@ -115,6 +116,24 @@
 	}
 
 	@Test
+	void changedPatternDecidesWhichTypedTextParses() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ELDateField field = new ELDateField();
+			field.setPattern("dd.MM.yyyy");
+			typeAndLeave(field, "24.12.2023");
+			assertEquals(day(2023, 12, 24), field.getValue());
+
+			// after the switch the old form no longer parses, the new one does
+			field.setPattern("yyyy-MM-dd");
+			typeAndLeave(field, "24.12.2023");
+			assertNull(field.getValue());
+			assertEquals("", field.getTextField().getText());
+			typeAndLeave(field, "2023-12-24");
+			assertEquals(day(2023, 12, 24), field.getValue());
+		});
+	}
+
+	@Test
 	void textThatDoesNotParseLeavesNoDate() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ELDateField field = new ELDateField(day(2023, 12, 24));
